evaluate() in zzj spells out the same ARGB channel arithmetic four times, with small differences in shifts, masks and operand order, so a slip in one channel is easy to miss. State the per-channel blend once, and keep the returned colour identical for every input.

evaluate() unpacks startColor into startA, startR, startG and startB. It then unpacks endColor inline within one return expression that also interpolates, truncates and repacks. The rule is the same for all four channels, but it is written in slightly different forms: alpha uses ushr 24 without a mask, red and green use shr with 0xff, and blue has no shift and puts fraction first in the multiplication. A reader has to compare the four forms by hand to see that they agree.

I move the rule into one private function, blendChannel, which takes the shift as a parameter, and evaluate() combines its results for 24, 16, 8 and 0. Extracting only the unpacking would leave the nested interpolation repeated, so the function covers reading, blending and repacking. It uses ushr with the 0xff mask for every channel. For alpha the mask changes nothing, because ushr 24 already leaves 0..255. For red and green, shr and ushr give the same low eight bits. A shift of 0 leaves blue as it is.

From 0xFF000000 to 0xFFFFFFFF at 0.5, the present lines keep alpha at 255 and turn each colour channel into 127, which gives 0xFF7F7F7F. blendChannel computes the same four values, so the result is the same. Truncation toward zero also stays: a channel going from 255 to 0 at 0.5 still gives 128. The comment with these examples moves next to the toInt() call it explains.

Fractions outside 0..1 need care. From 0xFF000000 to 0xFF0000FF at 1.5, blue becomes 382 and spills into green, which gives 0xFF00017E. Clamping would change that result, so I leave it alone. The casts still run on startValue first and endValue second. A test should pin down both full-colour examples, plus a case where alpha falls from 255 to 0.

@@ -128,20 +128,12 @@
 
     // Interpolates each ARGB channel of two packed colours separately.
     override fun evaluate(fraction: Float, startValue: Any?, endValue: Any?): Any {
-        // Alpha is shifted unsigned, so it lies in 0..255 like the other channels.
         val startColor = startValue as Int
-        val startA = startColor ushr 24
-        val startR = (startColor shr 16) and 0xff
-        val startG = (startColor shr 8) and 0xff
-        val startB = startColor and 0xff
         val endColor = endValue as Int
-        // toInt() truncates toward zero. For example, from 0xFF000000 to 0xFFFFFFFF at fraction
-        // 0.5, alpha stays 255 and each colour channel becomes 0 + 127, giving 0xFF7F7F7F. Going
-        // from 255 down to 0 at 0.5 gives 255 - 127 = 128.
-        return ((startA + (((endColor ushr 24) - startA) * fraction).toInt()) shl 24) or
-            ((startR + ((((endColor shr 16) and 0xff) - startR) * fraction).toInt()) shl 16) or
-            ((startG + ((((endColor shr 8) and 0xff) - startG) * fraction).toInt()) shl 8) or
-            (startB + (fraction * ((endColor and 0xff) - startB)).toInt())
+        return blendChannel(fraction, startColor, endColor, 24) or
+            blendChannel(fraction, startColor, endColor, 16) or
+            blendChannel(fraction, startColor, endColor, 8) or
+            blendChannel(fraction, startColor, endColor, 0)
     }
 
     /**
@@ -263,6 +255,16 @@
     override val durationMillis: Int
         get() = 0
 
+    // Blends the 8-bit channel found at shift and returns it shifted back into place.
+    private fun blendChannel(fraction: Float, startColor: Int, endColor: Int, shift: Int): Int {
+        val start = (startColor ushr shift) and 0xff
+        val end = (endColor ushr shift) and 0xff
+        // toInt() truncates toward zero. For example, from 0xFF000000 to 0xFFFFFFFF at fraction
+        // 0.5, alpha stays 255 and each colour channel becomes 0 + 127, giving 0xFF7F7F7F. Going
+        // from 255 down to 0 at 0.5 gives 255 - 127 = 128.
+        return (start + ((end - start) * fraction).toInt()) shl shift
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(personTemplate: PersonTemplate, headId: Long, addingFromActive: Boolean): ConfirmPersonFragment {
